A region location accepts any longitude, latitude and major ID, both through the full constructor and through the setters. NaN, a latitude of 120, a longitude of 190, or a major ID outside the 16-bit range a beacon can advertise are all stored silently. They only surface later as a map pin in the wrong place or a region that can never match a beacon. This most often happens when the two coordinates are swapped. Such values should be rejected when they are set, with a message that says which value is wrong and what range is allowed.

At the moment the twelve-argument constructor copies each argument into its field unchanged. Its own doc comment says longitude and latitude are stored with no range check. The setters setmLongitude, setmLatitude and setmMajorID do the same, each a single assignment. Nothing in the class stops a value that no real place or beacon can have from becoming part of the record. The record then carries it into toString, into serialized form through WelleviaItem, and into whatever code later compares the major ID with a detected beacon.

The cause is simply that the class has no notion of the domain of these three fields. Longitude is in degrees and must lie in [-180, 180]. Latitude must lie in [-90, 90]. The major ID stands for the major field of a beacon advertisement, which is an unsigned 16-bit value, so only 0 through 65535 can ever match. A double parameter also lets NaN and the infinities through. Two adjacent double parameters of the same type make a swapped longitude and latitude easy to write and impossible to notice at the call site.

Take a concrete case. Someone builds a location for a place near 120.2 east, 30.5 north, and by mistake passes longitude 30.5 and latitude 120.2. Today the object is built without complaint, and toString ends up containing " mLongitude =30.5 mLatitude =120.2". With the new lines the constructor first checks longitude 30.5, which is within range. It then checks latitude 120.2, which is above 90, and throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0], got 120.2". The error appears where the mistake was made, not somewhere downstream.

A second case: setmMajorID(70000). Today mMajorID becomes 70000, and the region can never be entered because no advertisement can carry that value. With the change the call throws "majorID must be within [0, 65535], got 70000". The field keeps whatever it held before, because the check runs before the assignment.

I want a small set of private static helpers, checkLongitude, checkLatitude and checkMajorID. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. Both the constructor and the setters call them, so the rule lives in one place and the two entry points cannot drift apart. Returning the value lets each assignment stay a single line, for example mLongitude = checkLongitude(longitude), which keeps the constructor's one-field-per-line shape. The bounds become private static final constants next to the helpers, so the messages and the comparisons use the same numbers.

I considered clamping or wrapping instead, for example turning a longitude of 190 into -170. That would hide exactly the swapped-coordinate mistake I care about, and it would silently change data. Clamping a latitude of 120 to 90 would put the place at the pole. Rejecting is the honest behaviour for a value object that has no way to know what the caller meant. IllegalArgumentException is the standard unchecked exception for this, so callers that pass valid values need no new try blocks or throws clauses.

NaN needs explicit handling. Every comparison with NaN is false, so a test of the form value < MIN or value > MAX alone would let NaN through. The helpers therefore test Double.isNaN first. Positive and negative infinity need no special case, because they compare as greater than 180 or less than -180 and fail the range test. The bounds themselves are inclusive: -180, 180, -90, 90, 0 and 65535 are all accepted, because the comparisons are strict less-than and greater-than.

The one-argument constructor is untouched. It leaves mLongitude, mLatitude and mMajorID at 0. Zero is inside every range, so a record built that way is still consistent with the new rules and nothing there needs to change. Zero coordinates are a legitimate point, so they cannot be treated as "missing". This change does not try to tell them apart.

I need to think about the callers. Any caller that passes real coordinates and a real major ID behaves exactly as before. The only new outcome is the exception for values that were already wrong. One thing I still have to check is whether any loading code probably uses a sentinel such as -1 for an unknown major ID. If it does, that code will now fail loudly and must pass 0 or skip the setter instead. I think that is the right outcome, but it is worth a look before shipping.

Serialization needs care because the class doc notes there is no serialVersionUID. Deserialization does not run constructors or setters of this class, so records written earlier still load even if they hold out-of-range values. The checks only guard new writes through the public API. What I add is private static final fields with constant initializers and private static methods, and only method bodies of existing members change. The default serialVersionUID computation leaves out private static members and method bodies, so it should stay the same and previously saved data remains readable. The field list and their order are untouched.

Several comments have to stay true. The constructor's doc comment currently says longitude and latitude are stored with no range check. That becomes false, so I rewrite it to keep the note about the strings and to document the IllegalArgumentException and the three ranges. The three setters get short doc comments stating their ranges. The remark on setmValID that it accepts any int is still accurate, because mValID gets no check. The toString comments still describe what toString prints, since toString is unchanged.

Order of checks in the constructor follows the assignments: longitude, then latitude, then major ID. So when several values are wrong, the message names the first one in that order. If the constructor throws, no object exists, so the earlier assignments cannot leave a half-valid instance behind. In the setters, validation happens before the field is written, so a failed call leaves the object as it was.

There is a limit I should be clear about. A swap in which both numbers are within [-90, 90], such as longitude 30.5 and latitude 60.1, cannot be detected, because both orders describe real points. The range check catches the common case for places east of 90 degrees or west of -90 degrees, but it does not prove the coordinates are the right way round.

A test should pin down the inclusive boundaries: -180, 180, -90, 90, 0 and 65535 accepted through both the constructor and the setters. It should check that 180.0001, -90.0001, NaN, Double.POSITIVE_INFINITY, -1 and 65536 are rejected with IllegalArgumentException, and that a failed setter call leaves the previous value readable through the getter. It should also check the exact message for one case, for instance that latitude 120.2 yields "latitude must be within [-90.0, 90.0], got 120.2". Finally it should confirm that the one-argument constructor still builds a record whose three values read 0.

@@ -33,8 +33,11 @@
 	}
 	
 	/**
-	 * Assigns each argument to the field in the same position. Longitude and latitude are stored
-	 * with no range check, and the strings keep the references passed in, which may be null.
+	 * Assigns each argument to the field in the same position. The strings keep the references
+	 * passed in, which may be null.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or not within [-180, 180], latitude is
+	 *         NaN or not within [-90, 90], or majorID is not within [0, 65535]
 	 */
 	public IBeaconRegionLocation(int regionID, String name, String province,
 			 String city, String district, String address,
@@ -47,9 +50,9 @@
 		mCity = city;
 		mDistrict = district;
 		mAddress = address;
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mMajorID = majorID;
+		mLongitude = checkLongitude(longitude);
+		mLatitude = checkLatitude(latitude);
+		mMajorID = checkMajorID(majorID);
 		mCreateTime = createTime;
 		mValID = valID;
 		mPlaceID = placeID;
@@ -107,24 +110,36 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or not within [-180, 180]; the
+	 *         current value is then kept
+	 */
 	public void setmLongitude(double longitude) {
-		this.mLongitude = longitude;
+		this.mLongitude = checkLongitude(longitude);
 	}
 	
 	public double getmLatitude() {
 		return mLatitude;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or not within [-90, 90]; the current
+	 *         value is then kept
+	 */
 	public void setmLatitude(double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = checkLatitude(latitude);
 	}
 
 	public int getmMajorID() {
 		return mMajorID;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if majorID is not within [0, 65535]; the current value is
+	 *         then kept
+	 */
 	public void setmMajorID(int majorID) {
-		this.mMajorID = majorID;
+		this.mMajorID = checkMajorID(majorID);
 	}
 	
 	public long getmCreateTime() {
@@ -154,6 +169,52 @@
 		this.mPlaceID = placeID;
 	}
 	
+	/** Smallest and largest longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Smallest and largest latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** A beacon advertises its major ID as an unsigned 16-bit value. */
+	private static final int MIN_MAJOR_ID = 0;
+	private static final int MAX_MAJOR_ID = 0xFFFF;
+
+	/**
+	 * Returns the longitude unchanged if it lies within [MIN_LONGITUDE, MAX_LONGITUDE]. NaN fails
+	 * every comparison, so it is rejected explicitly; infinities fall outside the range.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude must be within [" + MIN_LONGITUDE
+					+ ", " + MAX_LONGITUDE + "], got " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns the latitude unchanged if it lies within [MIN_LATITUDE, MAX_LATITUDE]. NaN fails
+	 * every comparison, so it is rejected explicitly; infinities fall outside the range.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude must be within [" + MIN_LATITUDE
+					+ ", " + MAX_LATITUDE + "], got " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the major ID unchanged if it lies within [MIN_MAJOR_ID, MAX_MAJOR_ID]; any other
+	 * value can never match a beacon.
+	 */
+	private static int checkMajorID(int majorID) {
+		if (majorID < MIN_MAJOR_ID || majorID > MAX_MAJOR_ID) {
+			throw new IllegalArgumentException("majorID must be within [" + MIN_MAJOR_ID
+					+ ", " + MAX_MAJOR_ID + "], got " + majorID);
+		}
+		return majorID;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer();
